The probe hooks in BlockModelRenderState can stop working without anyone noticing. If the descriptor of submitBlockModel or submitSpecialRenderer changes, or if submit or setupModel no longer resolve, the injector just finds no place to hook. The probe then reports zero calls or zero allocations. That looks exactly like real behaviour, so the measurements quietly go wrong. Each hook should instead be required to land at least once, so that a broken target stops mixin application with an error. The comments should also say that this is now guaranteed.

The mixin feeds SondeDuModeleDeBloc from four injections. One fires at the head of submit, one before each submitBlockModel call inside submit, one before each submitSpecialRenderer call, and one on every return of setupModel. None of the four @Inject annotations says how many injection points it must find. When `require` is left out, Mixin falls back to the config's defaultRequire, and that is probably 0 here. So an injector that matches nothing is accepted, and the handler is simply never woven in.

That hurts the two INVOKE injections most. Their targets are full JVM descriptors: `submitBlockModel(PoseStack, RenderType, List, int[], int, int, int)` and `submitSpecialRenderer(PoseStack, SpecialModelRenderer, int, int, int)`. A single change to a parameter type, an added int, or a moved RenderType package is enough to make the descriptor miss. The handler then never runs, and the counts behind appelSurLePointDInvocation or appelDuRendeurSpecial stay at zero. The probe cannot tell that zero apart from a genuine "submit never took this path". The class comment promises that the probe sees "which submission path submit takes", and that promise would quietly turn false.

Here is a concrete case. Suppose a block state whose special renderer is non-null reaches submit. Today the head hook reports that state, with `etat.omega$specialRenderer()` not null. If the submitSpecialRenderer descriptor no longer matches, the special-path count stays 0 and nothing fails. With `require = 1`, the same mismatch makes Mixin reject the handler omega$rendeurSpecial when BlockModelRenderState is transformed. The failure is loud and names the handler. When the descriptor still matches, nothing differs from today: the handler runs before every call and counts as before.

I use `require = 1` and not `allow` or an exact count. Whether submit calls submitBlockModel once or once per render type depends on the target's code, and that may change. The probe exists to count those calls, not to assert how many there are. `require` only demands at least one injection per handler, so it guards against silent loss without limiting legitimate calls. `expect` only warns, and only when mixin verbosity is turned up, so it would leave the silent case almost as silent as it is now.

I apply the same setting to the HEAD hook on submit and the RETURN hook on setupModel. Once the method resolves, HEAD has exactly one point and RETURN has at least one, so in practice `require = 1` just states the intent there. Using it on all four makes the rule uniform: every hook this probe relies on must land. A later refactor that splits setupModel or renames submit cannot then leave one hook in place while another vanishes. If the config already sets defaultRequire to 1, which I doubt, the change is redundant but harmless.

There are no call sites to adjust. The handler signatures, their names and the calls into SondeDuModeleDeBloc stay exactly as they are. The only thing a user would notice is failure behaviour: a build whose targets no longer match now fails to apply the mixin at class load, where before it loaded with dead hooks. That is the intended difference. `remap = false` and the descriptors themselves stay untouched, because the aim is to detect a mismatch, not to guess a new signature.

The comments need updating with the behaviour. The class comment gains a sentence saying that every hook must land, so that a zero from the probe can be trusted. The doc comments on the two INVOKE handlers say that a missing invocation point fails application instead of leaving the count at zero. The setupModel doc notes that the allocation report cannot silently disappear. The HEAD hook has no doc comment, and its inline comment stays correct, so only its annotation changes.

A test should pin down two things. First, the mixin applies cleanly against the current BlockModelRenderState. With `require = 1` this also proves that all four targets, including both descriptors, still resolve, so a headless test environment that only triggers class transformation is enough. Second, rendering something that takes the special-renderer path gives a non-zero appelDuRendeurSpecial count, and an ordinary baked model gives a non-zero appelSurLePointDInvocation count. That confirms the hooks fire and not just that they load.

@@ -5,6 +5,10 @@
  * submitBlockModel and each call to submitSpecialRenderer. When setupModel returns, it hands over
  * the part list that method built. The probe thus sees the state first, then which submission path
  * submit takes, while allocation is reported separately.
+ *
+ * Every hook declares require = 1. If a target method or one of the invocation descriptors stops
+ * matching, mixin application fails instead of leaving the probe with counts that silently stay at
+ * zero, so a zero reported by the probe always means the path was really not taken.
  */
 package org.brabelor.render.minecraft.mixin;
 
@@ -34,7 +38,7 @@
      */
     @Shadow public abstract boolean isEmpty();
 
-    @Inject(method = "submit", at = @At("HEAD"))
+    @Inject(method = "submit", at = @At("HEAD"), require = 1)
     private void omega$observer(final PoseStack poseStack, final SubmitNodeCollector collecteur, final int packedLight,
                                 final int packedOverlay, final int outlineColor, final CallbackInfo ci) {
         // The cast through Object lets this mixin instance be viewed as the accessor interface
@@ -44,29 +48,35 @@
     }
 
     /**
-     * Mixin runs this just before each matching submitBlockModel invocation inside submit.
+     * Mixin runs this just before each matching submitBlockModel invocation inside submit. The
+     * descriptor must match at least once; if it no longer does, applying the mixin fails rather
+     * than leaving this count at zero.
      */
     @Inject(method = "submit", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitBlockModel(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/rendertype/RenderType;Ljava/util/List;[IIII)V"))
+            target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitBlockModel(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/rendertype/RenderType;Ljava/util/List;[IIII)V"),
+            require = 1)
     private void omega$pointDInvocation(final CallbackInfo ci) {
         SondeDuModeleDeBloc.appelSurLePointDInvocation();
     }
 
     /**
      * Same placement as above, before each submitSpecialRenderer invocation, so the probe can tell
-     * the two paths apart.
+     * the two paths apart. It is required to land as well, since a silently missing hook here would
+     * make every special renderer look as if submit never reached it.
      */
     @Inject(method = "submit", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitSpecialRenderer(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/special/SpecialModelRenderer;III)V"))
+            target = "Lnet/minecraft/client/renderer/SubmitNodeCollector;submitSpecialRenderer(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/special/SpecialModelRenderer;III)V"),
+            require = 1)
     private void omega$rendeurSpecial(final CallbackInfo ci) {
         SondeDuModeleDeBloc.appelDuRendeurSpecial();
     }
 
     /**
      * At RETURN the callback carries the list setupModel produced, and that list is what gets
-     * reported.
+     * reported. The hook is required, so the allocation report cannot quietly disappear if
+     * setupModel stops resolving.
      */
-    @Inject(method = "setupModel", at = @At("RETURN"))
+    @Inject(method = "setupModel", at = @At("RETURN"), require = 1)
     private void omega$allocation(final CallbackInfoReturnable<List<BlockStateModelPart>> cir) {
         SondeDuModeleDeBloc.allocationDesParties(cir.getReturnValue());
     }
